When loading the circle list fails because the connection drops, as opposed to the server returning an error code, the presenter only passes the failure to the base class. The view is never told that the load ended, so a pull-to-refresh or load-more indicator can stay stuck. After any list failure, the view also has no way to ask for the same page again without rebuilding the request itself.

Wanted:
- Connection failures on the first page or on load-more should end the load just like an error code does.
- The presenter should keep enough of the last list request to report that it failed and to send it again on request.

The presenter turns view calls into action codes and hands them to the module. For the circle list, loadCircleData reads params[0] as the page number. Page 1 goes out as ACTION_GET_CIRCLE_LIST and any other page as ACTION_GET_CIRCLE_LIST_MORE. The whole params array is passed through. Answers arrive in onSuccess. If the code is 1, the list reaches updateList or empty. Any other code shows a toast and calls mView.errorList(). So the error-code path already tells the view that the list load is over.

The connection-failure path does not. onError only calls super.onError(action, data). The base class works with a generic view type, so it cannot call errorList itself. It probably just closes dialogs or shows a generic message. Take a concrete case: loadCircleData(3, ...) sends action 12 and the request throws. Today the view hears nothing, so whatever it did when it called loadCircleData, such as starting a load-more spinner, is never undone. I want onError to call errorList for actions 11 and 12, after super.onError, so the base handling still runs first and stays as it is.

The second gap is retrying. After a failure, the only thing that can send the page again is the view. It would have to remember which page it asked for and rebuild the params. The presenter already has those params in hand when it sends them, so it is the natural owner.

I will keep three fields: the last list params array, the action that array was sent with, and a flag saying whether that request failed. loadCircleData sets all three before sending, so every new list request starts out not failed.

I also want to fold the two branches of loadCircleData into a single computed action. Otherwise the bookkeeping would be duplicated in both arms. The outcome is the same as today: page 1 gives 11, anything else gives 12, and the params go on unchanged.

Then there are two public methods on the presenter. One reports whether the most recent list load failed. The other sends the most recent list request again and returns whether it did. The fragment holds the presenter in a field typed as LifeContentPresenter, so it can call public methods on the class directly. That means I do not need to touch the contract interface, which lives in another file. The retry goes back through loadCircleData with the stored array. It therefore derives the same action from params[0] and resets the failed flag as it sends. A second retry call before the answer arrives returns false and sends nothing, which guards against double taps on an error view. If no list request has been made yet, the stored params are null and retry also returns false.

Setting the flag needs care, because list answers can arrive out of order. Suppose a load-more (12) is in flight when the user pulls to refresh (11). If the older load-more then fails, it must not mark the newer refresh as failed. Otherwise a retry would resend page 1 for a failure that belonged to page 3. So a small helper records a result only when the answering action equals the last sent action. Success from the newest request clears the flag, and failure from it sets the flag. Answers from a superseded action still go to the view exactly as before; they just do not change the retry state. This check cannot separate two load-more requests that overlap, since both carry 12. In that case the newest answer wins, which is acceptable for a paging list.

In onSuccess, the helper is called at the top of the code-1 branch with failed false, and in the else branch with failed true, just before the existing toast. The toast and the errorList call stay exactly where they are. In onError, the same helper is called with failed true before errorList. An empty first page with code 1 counts as success, not failure, because empty() is a valid outcome and not something to retry.

I considered a few alternatives. One is new action codes for retries. That would need matching branches in the module's switch and would break the rule that each code maps to one request shape. Reusing 11 and 12 keeps the module untouched. Another is storing only the page number rather than the array. But params carries more than the page, and the module reads whatever it reads from it. Storing the exact array reproduces the request faithfully without this class guessing its layout. The array is the same one the view passed, so a view that reuses and mutates it would change the retry too. I think that is fine, because it is already how the first send behaves.

The like, commend, uncommend and delete actions are left alone. They show a progress dialog, which the base class presumably dismisses on error. They are one-off user actions, not a list state that needs recovering, and retrying them automatically could double a like or a delete.

Walking through the examples with the new lines: loadCircleData(1, ...) sends 11 and clears the flag. If the answer has code 0, there is a toast, errorList is called, and the flag becomes true. retryLoadCircleData() then sends 11 again with the same array and returns true. With loadCircleData(3, ...) followed by a thrown error, the view now gets errorList, hasFailedListLoad() is true, and a retry resends action 12. If loadCircleData(1, ...) is sent while that action-12 request is still pending and the 12 fails, errorList still fires, but the flag remains false and retry returns false.

A test should pin down several things:
- onError with 11 and 12 calls errorList, and does not do so for 13 through 16.
- The flag follows only the latest action.
- Retry reuses the identical array and the derived action.
- A second retry before an answer does nothing.
- The page-to-action mapping stays 11 for page 1 and 12 otherwise.

Finally, I will update the class comment to say that list failures from either path reach errorList and can be retried, and reword the comment in loadCircleData so it still describes the mapping and the pass-through accurately.

@@ -1,7 +1,9 @@
 /*
  * Sits between the circle list view and its module. View calls go out as action codes through
  * mModule.requestData, and results come back to onSuccess with the same code. A response whose
- * code is 1 reaches the view, and any other code shows its message as a toast.
+ * code is 1 reaches the view, and any other code shows its message as a toast. A circle list load
+ * that fails, by error code or by a failed connection, reaches errorList and can be sent again
+ * with the same params.
  */
 package com.ixnetec.partybuilding.module.life.content;
 
@@ -23,6 +25,14 @@
     public static final int ACTION_CIRCLE_DELETE = 15;
     public static final int ACTION_CIRCLE_UNCOMMEND = 16;
 
+    /**
+     * The params of the most recent circle list request and the action it was sent with, kept so
+     * a failed page can be requested again without the view rebuilding them.
+     */
+    private Object[] mLastListParams;
+    private int mLastListAction;
+    private boolean mLastListFailed;
+
     @Override
     public void onStart(Object... params) {
 
@@ -35,6 +45,7 @@
             case ACTION_GET_CIRCLE_LIST_MORE:
                 HttpResult result = (HttpResult) data;
                 if (result.getCode() == 1) {
+                    markListResult(action, false);
                     // data is cast to List here, so list responses must carry a list or null. A
                     // null or empty first page shows the empty state, while an empty later page
                     // still goes to updateList with its empty result.
@@ -48,6 +59,7 @@
                         }
                     }
                 } else {
+                    markListResult(action, true);
                     showToast(result.getMsg());
                     mView.errorList();
                 }
@@ -70,6 +82,20 @@
     @Override
     public void onError(int action, Throwable data) {
         super.onError(action, data);
+        if (action == ACTION_GET_CIRCLE_LIST || action == ACTION_GET_CIRCLE_LIST_MORE) {
+            // A failed connection ends the list load just like an error code does, so the view
+            // stops its refresh or load-more indicator and the page can be retried.
+            markListResult(action, true);
+            mView.errorList();
+        }
+    }
+
+    private void markListResult(int action, boolean failed) {
+        // Only the newest list request decides whether there is something to retry, so a late
+        // answer to an older request does not overwrite the state of the one that replaced it.
+        if (action == mLastListAction) {
+            mLastListFailed = failed;
+        }
     }
 
     @Override
@@ -80,13 +106,34 @@
     @Override
     public void loadCircleData(Object... params) {
         // Page 1 is a fresh load and any other page is a load-more, so page 3 gives
-        // ACTION_GET_CIRCLE_LIST_MORE. The whole params array goes on to the module unchanged.
+        // ACTION_GET_CIRCLE_LIST_MORE. The whole params array goes on to the module unchanged and
+        // is kept, together with its action, so a failed request can be sent again.
         int page = (int) params[0];
-        if (page == 1) {
-            mModule.requestData(ACTION_GET_CIRCLE_LIST, this, params);
-        } else {
-            mModule.requestData(ACTION_GET_CIRCLE_LIST_MORE, this, params);
+        int action = page == 1 ? ACTION_GET_CIRCLE_LIST : ACTION_GET_CIRCLE_LIST_MORE;
+        mLastListParams = params;
+        mLastListAction = action;
+        mLastListFailed = false;
+        mModule.requestData(action, this, params);
+    }
+
+    /**
+     * Whether the most recent circle list request ended in an error code or a failed connection.
+     */
+    public boolean hasFailedListLoad() {
+        return mLastListFailed;
+    }
+
+    /**
+     * Sends the most recent circle list request again with the same params, so a failed first
+     * page or load-more can be repeated from an error view. Returns false and sends nothing when
+     * the most recent list request has not failed, or when no list request was made yet.
+     */
+    public boolean retryLoadCircleData() {
+        if (!mLastListFailed || mLastListParams == null) {
+            return false;
         }
+        loadCircleData(mLastListParams);
+        return true;
     }
 
     @Override
